When a seed-consumer flow gets stuck, the test rarely says why. A paid recharge whose vend never comes through just returns, so the test fails later somewhere else. A list row that isn't there, a connections screen that didn't open or a recharge form that didn't open ends in a bare null pointer. A screen that was never started is reported by name only. Each of these should fail at the step that got stuck and say what the app was showing or telling the user at that moment. Flows that succeed must behave exactly as they do today.

These helpers walk the app the way a user does, and many tests probably lean on them before reaching their own assertions. When the walk goes wrong, the helper is the only place that knows which step was under way and what was on the screen. Today most of that knowledge is lost, and what reaches the test report is a null pointer, the bare name of a screen that was not started, or nothing at all.

The worst case is `paidVend`. Its last act is an `until` call on a condition: the container shows `SumoPaymentStatusFragment` and its `text_system_message` equals the `vend_generated` string. Nothing follows that call. `started` shows why this matters, because it has to check `found[0]` itself after the same kind of wait, so `until` can come back with the condition still false. A vend that never arrives therefore leaves `paidVend` looking successful.

Tests do call it that way, for instance with the amount "50" or "100", and go on from there. If the status screen stays on some other message, the present code returns normally and the test trips over a missing token or balance further on. With the new code the same run throws an `AssertionError` beginning with the word order, then the order's number and "not vended", followed by the fragment's class name, the texts on it, the last dialog and the last toast.

`row` has the opposite problem: it fails in the right place but says nothing. It takes `findViewHolderForAdapterPosition(position).itemView` directly, and that lookup gives null for a position with no laid-out holder. Asking for row 3 of a `connection_recycler_view` whose adapter holds one entry gives a null pointer today. Afterwards it gives "no row 3 in connection_recycler_view; its adapter holds 1; it reads" and then the texts of the rows that are there.

The adapter's count is worth its place in that message. The list is laid out to a fixed height of 2000, so a row may be missing because the data is missing or because it falls below the laid-out area. A count of 1 points to the first cause, and a count of 40 for position 30 points to the second. A list without an adapter counts as 0, so that the report itself cannot end in another null pointer.

`openConnectionHome` looks through the fragments for a `ConsumerDashboardElectricityFragment` and then uses `connections.getView()` without checking whether the search found one. I treat a missing fragment, and one whose view does not exist, as the same stall: "my connections not open". `payOnline` has the same shape, since it reaches through `shown(dashboard)` and its view to `input_amount`. If the drawer leads somewhere else, the field is null, and the report should name the screen that did open.

`started` already fails by itself, but only with the class name plus "not started". Its loop also takes every intent off the application's queue and silently forgets those that do not match. Those are often the answer: the app went to another screen, or to none. I collect them as the loop drains the queue, by class name where there is a component and by action where there is not, and put them in the failure after the unchanged opening words.

What the app says matters as much as where it went. A refused login or a refused amount probably shows up as a dialog or a toast, so `notices` reports both. For the dialog it prefers `prompt()`, which reads the custom message view, and falls back to `alert()`. It also says whether the dialog is showing or closed, because the latest dialog may be one that an earlier step has already dismissed, and reading it as current would mislead.

For the dashboard itself I read the view tree rather than picking out known fields. `texts` collects the non-empty text of every visible `TextView` in layout order and skips hidden branches entirely, so an error panel that is present but gone does not appear as though the user saw it. Typed input shows up as well, since `EditText` is a `TextView`. That is useful here: the amount that was entered stands beside whatever the screen says about it.

The obvious alternative is to make `until` itself throw when its time is up. I leave that alone. Tests call it directly with their own conditions, and some may follow it with an assertion that has its own message, or may tolerate a condition that never holds. Changing its outcome would reach every one of them, while the need here lies with the few helpers that cannot usefully go on after a stalled step.

I also avoid passing the description to `assertNotNull`, because its message argument is built on every call, passing ones included. Looking up views in a dialog and walking a screen on each successful step is wasted work, and it touches app objects for no reason. Explicit checks build the report only when there is a failure. The thrown type remains `AssertionError`, so `started` still fails as a failed assertion, and the static import has no further use.

In `paidVend` the condition gets a name, `vended`, and is asked once more after the wait. That is safe because it only reads the container and one text field. The condition in `started` is different, since each evaluation drains the queue, so there I test `found[0]` instead of asking again. Nothing about the wait itself changes, and a vend that arrives within it lets the method return as before.

There is one consequence callers can notice beyond better messages: a test that reaches the end of `paidVend` without a generated vend and passes anyway will now fail. I think that is right, since the method's purpose is a finished vend, but the existing recharge and meter tests should be run to check that none depends on it. Tests that want an unpaid result already build their own gateway message with "0399", so they have no need to go through `paidVend`.

What a test should pin down is mostly the failing side. Asking `row` for a position past the end should throw an `AssertionError` that names the list and the count. Calling `started` for a screen the app never opens, after it has opened another, should name that other screen. An order that never vends should make `paidVend` fail with `SumoPaymentStatusFragment`, or whichever fragment is up, in the message. The successful side is covered by the tests that already use these helpers.

@@ -1,6 +1,5 @@
 package com.ixrinia.liberty.online.fragments.consumer;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,8 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -99,7 +101,13 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int held = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in " + rows.getResources().getResourceEntryName(list)
+                    + "; its adapter holds " + held + "; it reads " + texts(rows));
+        }
+        return holder.itemView;
     }
 
     /** My connections, then the first connection's name: its home with its tabs. */
@@ -109,6 +117,9 @@
         for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
             connections = f instanceof ConsumerDashboardElectricityFragment ? f : connections;
         }
+        if (connections == null || connections.getView() == null) {
+            throw stalled(dashboard, "my connections not open");
+        }
         row(connections.getView(), R.id.connection_recycler_view, 0).findViewById(R.id.ll_connection).performClick();
         settle();
     }
@@ -126,26 +137,73 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** The next screen the app starts, of the given class. */
+    /** The texts a user reads in a view, in layout order; what is hidden is left out. */
+    private static List<String> texts(View view) {
+        List<String> read = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return read;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            read.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                read.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return read;
+    }
+
+    /** What the app told the user last: its dialog, still showing or closed, and its toast. */
+    private static String notices() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String told = "no dialog";
+        if (dialog != null) {
+            String prompt = prompt();
+            told = (dialog.isShowing() ? "dialog showing: " : "dialog closed: ") + (prompt == null ? alert() : prompt);
+        }
+        return told + "; last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The failure of a step the flow cannot go on without, with the dashboard's screen as the user reads it. */
+    private static AssertionError stalled(OnlineConsumerDashboardActivity dashboard, String step) {
+        Fragment screen = shown(dashboard);
+        String name = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        View view = screen == null ? null : screen.getView();
+        return new AssertionError(step + "; shown: " + name + " " + texts(view) + "; " + notices());
+    }
+
+    /** The next screen the app starts, of the given class; fails with the other screens started and what the app told the user. */
     public static Intent started(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         until(() -> {
             for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
                     i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
+                } else {
+                    others.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
                 }
             }
             return found[0] != null;
         });
-        assertNotNull(screen.getSimpleName() + " not started", found[0]);
+        if (found[0] == null) {
+            throw new AssertionError(screen.getSimpleName() + " not started; other screens started: " + others + "; " + notices());
+        }
         return found[0];
     }
 
     /** Online recharge from the drawer: the user types the amount and taps Pay; returns the gateway screen's intent. */
     public static Intent payOnline(OnlineConsumerDashboardActivity dashboard, String amount) throws InterruptedException {
         open(dashboard, R.id.nav_online_recharge);
-        ((EditText) shown(dashboard).getView().findViewById(R.id.input_amount)).setText(amount);
+        Fragment recharge = shown(dashboard);
+        EditText input = recharge == null || recharge.getView() == null ? null : recharge.getView().findViewById(R.id.input_amount);
+        if (input == null) {
+            throw stalled(dashboard, "online recharge not open");
+        }
+        input.setText(amount);
         shown(dashboard).getView().findViewById(R.id.btn_online_pay).performClick();
         return started(PaymentOptions.class);
     }
@@ -158,8 +216,12 @@
         PaymentOptions.gatewayResponse = gatewayMessage(order, amount, "0300");
         Robolectric.buildActivity(PaymentOptions.class, payment).setup();
         String generated = RuntimeEnvironment.getApplication().getString(R.string.vend_generated);
-        until(() -> shown(dashboard) instanceof SumoPaymentStatusFragment
-                && generated.equals(((TextView) shown(dashboard).getView().findViewById(R.id.text_system_message)).getText().toString()));
+        BooleanSupplier vended = () -> shown(dashboard) instanceof SumoPaymentStatusFragment
+                && generated.equals(((TextView) shown(dashboard).getView().findViewById(R.id.text_system_message)).getText().toString());
+        until(vended);
+        if (!vended.getAsBoolean()) {
+            throw stalled(dashboard, "order " + order + " not vended");
+        }
     }
 
     /** The gateway's response message for the order, with its auth status (0300 paid) in field 14 and the checksum last. */
